The migration scope test checks the stored scope and the number of announced updates only once, after all four requests. If the valid post announced nothing while a refused post announced an update, the total would still be one and the test would pass. A failure also does not show which request misbehaved. Each request should be checked right after it is made.

Today the migration test sends its requests in order: the valid post, the "3;x" post, the tokenless post and the non-admin read. Only at the very end does it load the view page, look for the selected option and the "3,5,8" value, and assert that the recorder holds exactly one event. The method's own javadoc says that a bad list, a missing token or a non-admin changes nothing. The test only checks this as a total. Take a broken action that announces nothing on the valid post and one update on the "3;x" post. Today the final count is 1 and the test passes, although the wrong request caused the event. Under the new checks the test fails right after the valid post, because the recorder holds 0 events where 1 is expected.

I want every request followed by the same check: the stored scope is still the one from the valid post, and exactly one update has been announced so far. The three existing checks become a small private static helper that takes the recorder. It sits next to the Recorder class, because it reads the shared static host and the MIGRATION path just as the test does. A helper keeps the four call sites to one line each. Writing the three assertions out after every request would repeat the same page fetch and patterns four times, and they could drift apart. It declares throws Exception, as the test methods do, since it calls host.page.

The helper first runs right after the redirect assertion for the valid post. There it confirms that this post, and no later one, stored "3,5,8" and produced the single event. It runs again after the error-block assertion for "3;x" and after the tokenless 403. Because the valid scope was stored first, a refused post that still stored something, even only the mode, would change the selected option or the value and fail at that point. The last call replaces the old closing checks, so the end of the test keeps exactly the same three assertions and nothing is loosened.

Loading the view page between requests should not announce anything, since it is a plain admin read. If it did, the count after the valid post would already show it. The non-admin read comes just before the final helper call, so that call still covers it. The unregister stays where it is. The comment about counting only the valid post stays true, and I widen it to say that each refusal left scope and count as they were.

One more example with the new checks. The tokenless post "rfInclusionMode=all&selectedRfs=1" gets its 403 and is followed at once by a view that must still show "selected" and "3,5,8". If it had stored "all", the test now fails on that line, not at the end with no sign of which request caused it.

@@ -60,6 +60,17 @@
         }
     }
 
+    /**
+     * Checks that the stored scope is still the one from the valid post and that exactly one
+     * update has been announced so far, so each request is seen to have its own effect only.
+     */
+    private static void assertOnlyValidScopeStored(Recorder listener) throws Exception {
+        String shown = host.page("GET", MIGRATION + ".jspa", "admin", null).body();
+        assertTrue(shown.contains("<option value=\"selected\" selected>"), shown);
+        assertTrue(shown.contains("name=\"selectedRfs\" value=\"3,5,8\""), shown);
+        assertEquals(1, listener.events.size());
+    }
+
     /** The list page is for signed-in users, the config page for administrators. */
     @Test
     void pagesAreRenderedForTheirUsers() throws Exception {
@@ -93,20 +104,22 @@
         // Success redirects to the plain view page.
         assertEquals(302, good.statusCode());
         assertEquals("RichFiltersAppMigration.jspa", good.headers().firstValue("Location").orElseThrow());
+        // The valid post itself is stored and announced once; every later check expects just that.
+        assertOnlyValidScopeStored(listener);
         // "3;x" is no valid id list, so the page is rendered again with an error block instead of
         // a redirect.
         HttpResponse<String> bad = host.page("POST", update, "admin", "atl_token=" + token.group(1)
                 + "&rfInclusionMode=except&selectedRfs=3;x");
         assertTrue(bad.body().contains("<div class=\"error\">"), bad.body());
+        assertOnlyValidScopeStored(listener);
         // Without atl_token the change is refused with 403 and nothing is stored.
         assertEquals(403, host.page("POST", update, "admin", "rfInclusionMode=all&selectedRfs=1").statusCode());
+        assertOnlyValidScopeStored(listener);
         assertEquals(403, host.page("GET", MIGRATION + "!showAppMigrationConfig.jspa", "bob", null).statusCode());
 
-        String shown = host.page("GET", MIGRATION + ".jspa", "admin", null).body();
-        assertTrue(shown.contains("<option value=\"selected\" selected>"), shown);
-        assertTrue(shown.contains("name=\"selectedRfs\" value=\"3,5,8\""), shown);
-        // Of the three posts only the valid one is announced, so exactly one event arrives.
-        assertEquals(1, listener.events.size());
+        // Of the three posts only the valid one is announced, so exactly one event arrives, and
+        // each refused request left the scope and the count as they were.
+        assertOnlyValidScopeStored(listener);
         // Unregistered so the recorder does not outlive the test on the shared host.
         Host.pluginContext().getBean(EventPublisher.class).unregister(listener);
     }
